A new reply is put into the comment list only once the server has answered, but its author and mentioned users are taken from live state at that late moment. If the compose screen clears or reuses its selection list while the request runs, the entry shows the wrong mentions. If the user logs out or switches account, it shows no author or the wrong one. The entry should carry the mentions and the author, or lack of one, as they stood when the reply was sent. Existing callers must keep working, and everything else about the entry should stay as it is.

AddReply does two jobs with one set of inputs. It sends the reply, and after the answer arrives it fills a DynamicCommentListChildBean so the list can show the reply without reloading. Between those jobs lies a suspension in withContext(Dispatchers.IO), which can last as long as a network call takes. Whatever the second job reads from shared mutable state can differ from what the first job relied on.

The mentions show this most clearly. They arrive in two forms: atUidList, a String that goes to the server, and atUidListData, an ArrayList that ends up on the local entry. The String cannot change after construction. The ArrayList is stored by reference, so this object and its caller hold the same instance. The comment on atUidList calls the two forms matching, yet nothing keeps them matching while the request is in flight.

Take a reply that mentions two friends. The constructor stores the caller's list with two elements, and the request goes out with the corresponding string. If the input screen empties its selection while waiting, which is a natural thing to do after pressing send, replyData.atUidList receives the same list, now with zero elements. The server has two mentions and the local entry has none. With a copy made at construction, the entry gets two elements whatever happens to the caller's list afterwards.

The author has the same weakness in another form. UserSession.getUserInfo() is called four times after the answer: once for the null check, then once each for avatar, nickName and uid. Suppose the user with uid 7 sends the reply and the session belongs to uid 9 when the answer comes. Today the entry says 9. If the session is empty by then, replyUserInfo stays unset, although the reply does have an author. When the author is taken before the request starts, both cases give 7.

The four separate reads add a narrower problem. If the session is cleared after the null check, the safe calls yield null for the avatar and the name, and the elvis operator turns the uid into 0. That produces exactly the half-empty author that the comment beside the check says this path avoids. A single read into a local value rules it out, since all three fields then come from one object.

I therefore want everything the entry says about the sender's side settled before the first suspension. Mentions are copied when the object is constructed, and the author is built as the first step of invoke. I know the view model constructs AddReply and invokes it in the same expression, so those two moments are practically the same, and neither waits for the network.

The copy could instead be made at the call site, but then the guarantee would depend on each caller remembering it. This class is the one that holds the list across a suspension, so it should own the copy. Copying just before the entry is filled would be useless, because by then the list may already have changed.

For the author I considered only collapsing the four reads into one and leaving it after the answer. That would cure the mixed-fields case but still credit the wrong account after a switch. Building the DynamicUserInfoBean up front, instead of holding on to the session's user object, also means that later changes to that object cannot leak into the entry.

The class shape works against all this. Every input is declared as a private var with a dummy default, then assigned in a secondary constructor, and viewModel is lateinit. That says the values may change during the object's life, which is the opposite of what I need. A primary constructor with private val properties states that a reply is fixed once it is created. It also gets rid of the placeholder empty strings and zeros, which no caller ever gets to see.

The constructor keeps the same nine parameters with the same names, types and order, so the existing construction compiles as it stands. Only atUidListData stops being a property: it is a plain parameter that feeds the copy, held under the name sentMentions. With no property of the old name, nothing inside the class can reach the caller's live list by accident. The comment on atUidList has to point at the new name, and the remark about position moves to the parameter it describes.

Some edge cases deserve a decision. If nobody is logged in when sending starts, the author is null and replyUserInfo stays unset, even if someone logs in before the answer; that follows the same rule, since the entry describes the moment of sending. An empty mention list gives an empty copy. The copy is shallow, so the selected friend objects themselves are still shared. What I am protecting against is elements being added or removed, and I see no reason here to duplicate the beans.

There is one difference an observer could detect: the list on the entry is no longer the same instance the caller passed in. Code that relied on changing its own list to alter an entry already on screen would stop working. That would be a strange dependency, but it is worth a quick check of the places that read atUidList from the child bean.

The time stays different on purpose. addTime is taken from the clock when the entry is filled, in whole seconds, so it reflects the arrival of the answer. I leave that alone because the need is about who wrote the reply and whom it mentions, and shifting the time would alter a value nobody asks to have changed. Since the neighbouring values now follow the moment of sending, a short remark there keeps a reader from assuming the time does too.

Tests should pin the behaviour across the wait. One holds the service call open, clears the list that was passed in, lets the call succeed, and expects both mentions on the posted entry. A second replaces user 7 with user 9 during the wait and expects uid 7 along with user 7's name and avatar; a variant that logs out expects the same result. A third starts with no session and expects replyUserInfo to be unset, even when a login happens meanwhile. An undisturbed run should still post the pair of entry and position.

@@ -4,7 +4,8 @@
  * 4020. It converts any thrown Throwable into a ResponseResult via ApiException, so the rest of
  * invoke always has a response to inspect. On failure the message goes to _errorLiveData. On
  * success a DynamicCommentListChildBean is posted with the list position to
- * _dynamicCommentChildAddLiveData.
+ * _dynamicCommentChildAddLiveData. That entry carries the author and the mentioned users as they
+ * were when the reply was sent, not as they are when the answer arrives.
  */
 package com.ixsafen.dynamic.vm
 
@@ -22,55 +23,33 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
-class AddReply{
-
-    constructor(
-        commentId: String,
-        replyContent: String,
-        superiorReplyId: Int,
-        superiorName: String,
-        atUidListData: ArrayList<DynamicFriendSelectTransBean>,
-        viewModel: DynamicViewModel,
-        position: Int,
-        dynamicId: String,
-        atUidList: String) {
-
-        this.commentId = commentId
-        this.replyContent = replyContent
-        this.superiorReplyId = superiorReplyId
-        this.superiorName = superiorName
-        this.atUidListData = atUidListData
-        this.viewModel = viewModel
-        // position is not sent to the server; it is only handed back with the new reply so the
-        // observer knows which list item to update.
-        this.position = position
-        this.dynamicId = dynamicId
-        this.atUidList = atUidList
-    }
-
-    private var commentId : String=""
-
-    private var replyContent : String=""
-
-    private var superiorReplyId : Int=0
-
-    private var superiorName: String=""
-
-    private var atUidListData: ArrayList<DynamicFriendSelectTransBean> = ArrayList()
-
-    private lateinit var viewModel: DynamicViewModel
-
-    private var position: Int=0
-
-    private var dynamicId: String=""
+class AddReply(
+    private val commentId: String,
+    private val replyContent: String,
+    private val superiorReplyId: Int,
+    private val superiorName: String,
+    atUidListData: ArrayList<DynamicFriendSelectTransBean>,
+    private val viewModel: DynamicViewModel,
+    // position is not sent to the server; it is only handed back with the new reply so the
+    // observer knows which list item to update.
+    private val position: Int,
+    private val dynamicId: String,
+    /**
+     * String form of the mentioned users that is sent to the server; sentMentions is the matching
+     * object list kept on the local entry.
+     */
+    private val atUidList: String
+) {
 
     /**
-     * String form of the mentioned users that is sent to the server; atUidListData is the matching
-     * object list kept on the local entry.
+     * Copy of the caller's list, so that clearing or reusing that list while the request runs
+     * does not change the mentions on the local entry.
      */
-    private var atUidList: String=""
+    private val sentMentions: ArrayList<DynamicFriendSelectTransBean> = ArrayList(atUidListData)
 
     suspend operator fun invoke() {
+        // Taken before the request, because the session can change until the answer arrives.
+        val author = currentAuthor()
         val commentReplyBean = withContext(Dispatchers.IO) {
             return@withContext try {
                 val resultReply = viewModel.dynamic.dynamicCommentReply(
@@ -110,7 +89,8 @@
             replyData.replyContent = this.replyContent
             replyData.like = false
             replyData.delete = true
-            // Stored in whole seconds, e.g. 7_999 ms becomes 7.
+            // Stored in whole seconds, e.g. 7_999 ms becomes 7. Unlike the author and the
+            // mentions, this is the moment the answer arrives, not the moment of sending.
             replyData.addTime = System.currentTimeMillis()/1000
 
             // A superiorReplyId of 0 means no parent reply, so superiorReplyUserInfo is left
@@ -121,18 +101,27 @@
                 replyData.superiorReplyUserInfo=replyUser
             }
 
-            var tmpReplyUser = DynamicUserInfoBean()
-            // Unlike the comment path, replyUserInfo is left unset when no user is logged in,
-            // rather than filled with null fields and uid 0.
-            if(UserSession.getUserInfo() != null){
-                tmpReplyUser.avatar = UserSession.getUserInfo()?.avatar
-                tmpReplyUser.nickName = UserSession.getUserInfo()?.userName
-                tmpReplyUser.uid = UserSession.getUserInfo()?.uid ?: 0
-                replyData.replyUserInfo = tmpReplyUser
+            // Unlike the comment path, replyUserInfo is left unset when no user was logged in at
+            // the time of sending, rather than filled with null fields and uid 0.
+            if(author != null){
+                replyData.replyUserInfo = author
             }
-            replyData.atUidList = this.atUidListData
+            replyData.atUidList = this.sentMentions
             viewModel._dynamicCommentChildAddLiveData.postValue(Pair(replyData,position))
         }
+    }
+
+    /**
+     * Author info for the local entry, or null when no user is logged in. The session is read only
+     * once, so avatar, nickName and uid always belong to the same user.
+     */
+    private fun currentAuthor(): DynamicUserInfoBean? {
+        val userInfo = UserSession.getUserInfo() ?: return null
+        val author = DynamicUserInfoBean()
+        author.avatar = userInfo.avatar
+        author.nickName = userInfo.userName
+        author.uid = userInfo.uid ?: 0
+        return author
     }
 
 
